The fixed-title layout of the excluded-ingredients screen always shows the same generic string resource, even when screenState already holds the category being edited. The other layout shows the category name. The fixed-title layout should show that name when it is available and keep the generic title only as a fallback.

In the default variant, `invoke` checks only that `screenState` is non-null. It then always sets `title` from `P4.g_2.Z(composer, 2131951974)`, and the comment there says the state's value is never read on that path. Variant 0 already walks `screenState` → `BaseScreenState` → `JalteViaState` → `category` and titles the screen with `getName()`. So the fixed-title layout ignores information the screen already has, and users lose the context of which category they are editing.

I want variant 1 to use the category name and fall back to the resource string when there is no name. I put the lookup in one private static helper that takes the state. I do not copy variant 0's chain of casts, because in variant 1 the held data is probably not guaranteed to be a `JalteViaState`. The helper uses `instanceof` checks, so an unexpected value type gives null instead of a `ClassCastException`. I leave variant 0 as it is, to keep its behaviour exactly the same.

I still call `P4.g_2.Z` on every composition and only choose between its result and the name afterwards. That way the composable call is not made conditional, and the composer's group structure stays the same whichever title wins. An empty category name also falls back, so the app bar never shows a blank title. The comment above the null check, the comment before `H4.s_2.c` and the class documentation all state that the title never comes from screenState, so all three need to be corrected. Navigation, the actions slot and the content slot do not change.

Suppose the state holds a category named "Dairy". Today variant 1 shows the resource string; afterwards it shows "Dairy". If the category is null, or its name is "", both the current and the new code show the resource string. If `screenState` is null, nothing is drawn, as before. A test should pin down three cases: the name wins when it is present, the fallback applies to null and empty names, and a state value of an unexpected type falls back without throwing.

@@ -3,9 +3,9 @@
  * chosen by variant. Both layouts count the selected ingredients to decide whether all of them are
  * selected, add an actions slot built from ExcludedScreenContent only when the list is non-empty,
  * and pass a content slot and an icon to H4.s_2.c. Variant 0 titles the screen with the category
- * name read from screenState and passes the navigator through; variant 1 uses a fixed string
- * resource as its title with a remembered navigateUp callback, and draws nothing when screenState
- * is null.
+ * name read from screenState and passes the navigator through; variant 1 titles the screen with
+ * that category name when it is present and non-empty, falling back to a fixed string resource,
+ * uses a remembered navigateUp callback, and draws nothing when screenState is null.
  */
 package app.norbevo;
 
@@ -140,10 +140,12 @@
                             }
                         }
                         boolean allSelected = selectedCount == ingredients.size();
-                        // A null screenState skips all drawing in this variant, although its value
-                        // is never read on this path.
+                        // A null screenState skips all drawing in this variant; otherwise its
+                        // category name, when present and non-empty, replaces the fixed title.
                         if (this.screenState != null) {
-                            String title = P4.g_2.Z(composer, 2131951974);
+                            String fallbackTitle = P4.g_2.Z(composer, 2131951974);
+                            String categoryName = categoryNameOf(this.screenState);
+                            String title = categoryName != null && !categoryName.isEmpty() ? categoryName : fallbackTitle;
                             Integer icon = 2131231107;
                             G0.q_2 groupComposer = (G0.q_2) composer;
                             groupComposer.R(5004770);
@@ -169,8 +171,8 @@
                             O0.b_2 actions = !empty ? O0.c_2.b(179731486, new ExcludedScreenContent(viewModel, allSelected, 1), groupComposer) : noActions;
                             groupComposer.q(false);
                             // Here the navigator argument is null and navigation goes through
-                            // onNavigateUp; the title comes from P4.g_2.Z rather than from
-                            // screenState.
+                            // onNavigateUp; the title falls back to P4.g_2.Z only when screenState
+                            // carries no category name.
                             H4.s_2.c(null, null, title, icon, null, 0L, 0L, onNavigateUp, null, null, 0.0F, null, null, false, actions,
                                     O0.c_2.b(1020931763, new SkinContentRenderer(12, ingredients, viewModel), groupComposer), groupComposer, 0, 196608, 16243);
                         }
@@ -191,4 +193,20 @@
         this.screenState = screenState;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Reads the category name held by the given state, returning null when the state, its value,
+     * its data or the category is missing or of another type.
+     */
+    private static String categoryNameOf(d1_2 state) {
+        if (state == null || !(state.getValue() instanceof BaseScreenState)) {
+            return null;
+        }
+        Object data = ((BaseScreenState) state.getValue()).data;
+        if (!(data instanceof JalteViaState)) {
+            return null;
+        }
+        IngredientCategoryFull category = ((JalteViaState) data).category;
+        return category != null ? category.getName() : null;
+    }
 }
